An opponent's allin date is saved and loaded as a year, month and day, but the record gives it no meaning. Callers can only poke the three raw fields, and nothing says whether a date is actually recorded or how long ago it was. Whatever comes back from storage is accepted, even a thirteenth month or a thirtieth of February. The opponent record should be able to:
- stamp or clear its allin date, rejecting impossible dates;
- say whether one is recorded, whether it is today, and how many days have passed;
- treat an impossible stored date as no date.

The stored layout must not change.

The opponent record carries an allin date as three public fields, `allin_year` (a short) and `allin_month` and `allin_day` (bytes). The comment on those fields says they are saved as one short and two bytes and that `Initialize` sets all three to 0. `LoadData` reads them back with `readShort` and two `readByte` calls and accepts whatever arrives. The only correction it applies after reading is clamping negative money to 0.

Nothing in the class says what the date means. "No date yet" is only implied by three zeroes, and there is no check that a date is real. Code that wants to know whether an opponent went all-in today has to read three fields and rebuild a calendar date. Savegame code already writes `allin_month` and `allin_day` straight from a list of values, so garbage can reach the fields from outside as well as from storage.

The concrete gaps are these:
- There is no way to set the date that refuses impossible values.
- There is no single notion of "a date is recorded".
- There is no comparison with today.
- Loading keeps invalid data.

If stored bytes come back as year 2024, month 13, day 5, `LoadData` keeps them as they are. Any later comparison then works on a date that does not exist.

I want the record itself to own this, because the three fields belong to the opponent's saved state and every caller would otherwise repeat the same checks. The format stays fixed: still one short and two bytes, in the same order, with the same values written by `SaveData`. Everything I add works on the values in memory. The fields also stay public under the same names, because the savegame code assigns them directly.

The first building block is date validity, as static helpers next to the fields:
- `GetDaysInMonth` returns 31, 30, 29 or 28 by the usual rules, including the Gregorian leap rule (divisible by 4 but not by 100, or divisible by 400). It returns 0 for a month outside 1 to 12.
- `IsValidAllinDate` requires a year from 1 to `Short.MAX_VALUE`, so the value fits the short it is stored in. It also requires a day from 1 to the month's length. Because an invalid month gives a length of 0, one day check covers both the month and the day.

I write the month-length table by hand instead of asking `Calendar` for the month's actual maximum. The table keeps validation independent of any calendar instance or time zone, and it is trivial to test.

The instance side has five methods:
- `HasAllinDate` is simply "the three fields form a valid date". The all-zero state from `Initialize` therefore reads as no date, since year 0 and month 0 both fail.
- `ClearAllinDate` returns the fields to that zero state. `Initialize` calls it instead of assigning the three zeroes itself, which keeps the "Initialize sets all three to 0" statement true.
- `SetAllinDate` takes year, month and day as ints. It stores them only if they form a valid date, and reports this with its boolean result. On rejection the previous date stays, so a bad argument cannot corrupt a good record.
- `SetAllinDateToday` takes the current date from `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH`, and passes the result through `SetAllinDate`.
- `IsAllinToday` compares the stored fields with today's year, month and day. It answers false when no date is recorded.

`GetDaysSinceAllin` counts whole days from the recorded date to today. I considered subtracting raw millisecond timestamps and dividing by a day. That breaks around daylight-saving changes, because a calendar day can be 23 or 25 hours long.

So I pin both dates to noon and round the difference to the nearest whole day. Noon is far enough from midnight that a one-hour shift never moves a date across a day boundary, and rounding absorbs the extra or missing hour. The shared noon conversion sits in a small `GetNoonMillis` helper.

Take an allin date of 2024-02-28 and a current date of 2024-03-01. Both noons are two calendar days apart, since 2024 is a leap year and has a 29 February in between, so the result is 2.

The return value of `GetDaysSinceAllin` has two special cases:
- It returns -1 when no date is recorded, which cannot be confused with a real count.
- A recorded date later than today, for example after the device clock was set back, yields 0 instead of a negative number. A negative count would blur into the -1 sentinel and would let a caller treat an old allin as "many days ago" in reverse.

The javadoc states both behaviours. `IsAllinToday` does its own exact field comparison rather than testing for 0, so a future date does not count as today.

In `LoadData` I add one step after the three date fields are read. If `HasAllinDate` is false, the fields are cleared. With the earlier input of 2024 / 13 / 5:
- Today the fields stay 2024, 13 and 5.
- After the change they become 0, 0 and 0, and `HasAllinDate` reports false.

A stored 2023 / 2 / 29 is also cleared, because 2023 is not a leap year, while 2024 / 2 / 29 loads unchanged. A stored 0 / 0 / 0 also fails the check. Clearing it writes the same zeroes back, so records that never had a date behave exactly as before. The next `SaveData` writes the cleared zeroes in the same layout, so the stored format is untouched.

Some things stay as they are:
- `Init` still leaves the date alone, as its comment says.
- `copy` still copies the three fields as held. Since the source was either loaded, set through these methods, or assigned by savegame code, I do not re-validate there.
- Direct assignment by outside code still compiles and stores what it stores. `HasAllinDate` simply reports false for impossible values, and the next load clears them.

I update the field comment to say that all-zero means no date, to name the methods that set that state, and to recommend the setters over raw writes.

The only new dependency is `java.util.Calendar` from the standard library. I use only `getInstance`, `get`, `set(field, value)` and `getTime().getTime()`, nothing beyond the basic calendar API.

A test should pin down these cases:
- The validity table, with February in 2023, 2024, 1900 and 2000, and months 0 and 13.
- `SetAllinDate` rejecting 2023-02-29 and leaving a previous date intact.
- `Initialize` producing a record where `HasAllinDate` is false and `GetDaysSinceAllin` is -1.
- A round trip through `SaveData` and `LoadData` that keeps a valid date and clears an invalid one.
- `GetDaysSinceAllin` returning 0 for today and for a future date, and the right count across a month end.

@@ -3,6 +3,8 @@
 import com.ellator.game.casualgostpack.Applet;
 import com.ellator.game.casualgostpack.lib.ClbRms;
 import com.ellator.game.casualgostpack.lib.ClbUtil;
+
+import java.util.Calendar;
 
 /**
  * Opponent record: the base money and level fields plus a running total of winnings and a
@@ -22,11 +24,47 @@
 	public void AddWinMoneyTotal(long _value) { SetWinMoneyTotal(GetWinMoneyTotal() + _value); }
 
 	/**
-	 * Saved as one short and two bytes. Initialize sets all three to 0.
+	 * Saved as one short and two bytes. All three 0 means no allin date is recorded; Initialize and
+	 * ClearAllinDate set that state, and LoadData falls back to it when the stored values are not a
+	 * real calendar date. Prefer SetAllinDate or SetAllinDateToday over writing the fields directly.
 	 */
 	public short allin_year;
 	public byte allin_month;
 	public byte allin_day;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Days in the given month (1-12) of the given year, or 0 for a month out of range.
+	 */
+	private static int GetDaysInMonth(int _year, int _month)
+	{
+		switch( _month )
+		{
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			if( (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0 )
+				return 29;
+			return 28;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True if the values form a real calendar date whose year fits the stored short.
+	 */
+	public static boolean IsValidAllinDate(int _year, int _month, int _day)
+	{
+		if( _year < 1 || _year > Short.MAX_VALUE )
+			return false;
+		if( _day < 1 || _day > GetDaysInMonth(_year, _month) )
+			return false;
+		return true;
+	}
 
 	public void Initialize()
 	{
@@ -40,9 +78,7 @@
 		SetWinMoneyTotal(0);
 
 		m_AddMoney = 0;
-		allin_year = 0;
-		allin_month = 0;
-		allin_day = 0;
+		ClearAllinDate();
 	}
 
 	/**
@@ -123,6 +159,10 @@
 		allin_month = (byte)ClbRms.readByte();		// allin month
 		allin_day = (byte)ClbRms.readByte();		// allin day
 
+		// A stored date that is not a real calendar date counts as no allin date.
+		if( !HasAllinDate() )
+			ClearAllinDate();
+
 		// Negative stored money is clamped to 0 on load.
 		if( GetMoney() < 0 )
 			SetMoney(0);
@@ -163,4 +203,89 @@
 			money_change_tick--;
 
 	}
+
+	/**
+	 * True if the three allin fields hold a real calendar date.
+	 */
+	public boolean HasAllinDate()
+	{
+		return IsValidAllinDate(allin_year, allin_month, allin_day);
+	}
+
+	public void ClearAllinDate()
+	{
+		allin_year = 0;
+		allin_month = 0;
+		allin_day = 0;
+	}
+
+	/**
+	 * Stores the date and returns true if it is a real calendar date (month 1-12). Otherwise the
+	 * current allin date stays as it is and false is returned.
+	 */
+	public boolean SetAllinDate(int _year, int _month, int _day)
+	{
+		if( !IsValidAllinDate(_year, _month, _day) )
+			return false;
+
+		allin_year = (short)_year;
+		allin_month = (byte)_month;
+		allin_day = (byte)_day;
+		return true;
+	}
+
+	public void SetAllinDateToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		SetAllinDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True only if an allin date is recorded and it is today's date.
+	 */
+	public boolean IsAllinToday()
+	{
+		if( !HasAllinDate() )
+			return false;
+
+		Calendar cal = Calendar.getInstance();
+		return allin_year == cal.get(Calendar.YEAR)
+			&& allin_month == cal.get(Calendar.MONTH) + 1
+			&& allin_day == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole days from the allin date to today: 0 on the same day, -1 if no date is recorded.
+	 * A date later than today (clock set back) also gives 0.
+	 */
+	public int GetDaysSinceAllin()
+	{
+		if( !HasAllinDate() )
+			return -1;
+
+		Calendar cal = Calendar.getInstance();
+		long today = GetNoonMillis(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		long allin = GetNoonMillis(cal, allin_year, allin_month, allin_day);
+
+		long diff = today - allin;
+		if( diff <= 0 )
+			return 0;
+		return (int)((diff + DAY_MILLIS / 2) / DAY_MILLIS);
+	}
+
+	/**
+	 * Noon of the given date in the calendar's time zone, so a daylight saving shift cannot move
+	 * the result across a day boundary.
+	 */
+	private static long GetNoonMillis(Calendar _cal, int _year, int _month, int _day)
+	{
+		_cal.set(Calendar.YEAR, _year);
+		_cal.set(Calendar.MONTH, _month - 1);
+		_cal.set(Calendar.DAY_OF_MONTH, _day);
+		_cal.set(Calendar.HOUR_OF_DAY, 12);
+		_cal.set(Calendar.MINUTE, 0);
+		_cal.set(Calendar.SECOND, 0);
+		_cal.set(Calendar.MILLISECOND, 0);
+		return _cal.getTime().getTime();
+	}
 }
